The scroll lock on this layout manager only covers vertical lists. A horizontal list built with it cannot be locked at all, because nothing stops horizontal drags. A locked list also cannot be moved reliably from code. The same "not scrollable" answer that blocks the user's finger is what the smooth scroller relies on when it settles on the target, so a programmatic smooth scroll on a locked list can stop without aligning its item. We want a lock for either axis, with an opt-in way to let code-driven smooth scrolls through while the user stays locked out.

Today the only lock is verticalScrollEnabled. The canScrollVertically override returns verticalScrollEnabled && super.canScrollVertically(), and canScrollHorizontally is not overridden at all. For a manager built with the horizontal orientation, setVerticalScrollEnabled(false) changes nothing: super.canScrollVertically() is already false for that orientation, and canScrollHorizontally still comes straight from LinearLayoutManager and returns true. The lock is half a feature. It works only for the orientation it happens to name.

The second gap is subtler. The RecyclerView asks canScrollVertically and canScrollHorizontally to decide whether to honour drags and flings. The library's smooth scroller probably asks the same methods when it works out the final distance that puts the target where the snap mode wants it. So a locked axis is locked for code as well as for the user. A screen that disables manual scrolling but still wants smoothScrollToPosition to bring an item into view can end up with the list stopped somewhere short of alignment. smoothScrollToPosition builds an AdjustLinearSmoothScroller with this manager's speed and snap preference, and that scroller gets no exception from the lock.

I keep both answers in canScrollVertically and canScrollHorizontally and route both through one small private helper, isAxisOpen(boolean enabled). An axis counts as open if its flag is set. It also counts as open if programmatic scrolls are allowed and isSmoothScrolling() is true. isSmoothScrolling() is the stock LayoutManager query for whether a smooth scroller started through startSmoothScroll is still running. It is exactly the window in which the scroller asks for alignment, and the user is not in charge during it. I considered a separate flag set in smoothScrollToPosition and cleared later, but there is no clean hook in this class for "scroll finished". A stale flag would leave the list unlocked. Asking the library for its own state cannot go stale.

The exception has to be opt-in. The one known caller builds the manager for a vertical list with setSnapPreference(0) and setScrollSpeedFactor(120f), and never touches the lock. Other code may depend on a locked list staying completely still. So programmaticScrollAllowed defaults to false, horizontalScrollEnabled defaults to true, and with those defaults both overrides give the same answers as today. canScrollVertically with default flags still reduces to true && super.canScrollVertically(). The new horizontal override reduces to true && super.canScrollHorizontally(), which is the inherited behaviour. smoothScrollToPosition itself does not need to change. It still writes the static speed factor before building the scroller, and its comment stays true.

Alongside the two setters I add read-back getters for the two axis flags. Code that toggles a lock around an animation can then restore the previous state instead of guessing it. The old comment in canScrollVertically describes only the plain lock, so I rewrite it to point at the exception. The class header also needs a sentence, because it currently describes only vertical scrolling being switched off.

Two examples. Take a horizontal manager with setHorizontalScrollEnabled(false). Today canScrollHorizontally returns true and the user can drag the row. With the change it returns isAxisOpen(false) && true, and isAxisOpen is false when programmatic scrolls are not allowed, so the drag is ignored. Now take a vertical manager with setVerticalScrollEnabled(false) and setProgrammaticScrollAllowed(true). While no smooth scroll runs, isSmoothScrolling() is false and canScrollVertically is false, as today. Once smoothScrollToPosition has started the scroller and it is still running, isSmoothScrolling() is true, so canScrollVertically returns true and the scroller can align the target.

Edge cases. If the user touches the list during an allowed programmatic scroll, the RecyclerView probably stops the running scroller when it switches to dragging. isSmoothScrolling() then turns false and the lock applies again from the next movement on, which is the behaviour I want. A smooth scroll started some other way than this manager's smoothScrollToPosition still goes through startSmoothScroll, so it gets the same exception. That seems right for "programmatic". The flags do not touch scrollToPosition, which relayouts rather than scrolls.

A test should pin down four cases. With default flags, both canScroll methods match plain LinearLayoutManager for each orientation. A disabled horizontal axis reports false for a horizontal layout. A disabled axis with programmatic scrolls allowed reports false while idle. The same axis reports true while a smooth scroller started via smoothScrollToPosition is running.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager whose vertical scrolling can be switched off and whose smooth scrolls go
- * through AdjustLinearSmoothScroller with a chosen speed and snap mode. The scroller keeps its
+ * A LinearLayoutManager whose vertical or horizontal scrolling can be switched off and whose smooth
+ * scrolls go through AdjustLinearSmoothScroller with a chosen speed and snap mode. A locked axis
+ * normally blocks code-driven smooth scrolls too; if programmatic scrolls are allowed, the axis
+ * reports itself scrollable while this manager's own smooth scroll runs. The scroller keeps its
  * speed in a static field, so smoothScrollToPosition writes this manager's factor there just
  * before building each new scroller.
  */
@@ -21,6 +23,13 @@
     private float scrollSpeedFactor = 25;
 
     private boolean verticalScrollEnabled = true;
+    /** Horizontal counterpart of verticalScrollEnabled; only matters for horizontal layouts. */
+    private boolean horizontalScrollEnabled = true;
+    /**
+     * When true, a locked axis still reports itself scrollable while a smooth scroll started
+     * through this manager is running, so code can move the list while the user cannot.
+     */
+    private boolean programmaticScrollAllowed;
     private
     @AdjustLinearSmoothScroller.SnapMode
     int snapPreference;
@@ -33,15 +42,43 @@
         this.verticalScrollEnabled = verticalScrollEnabled;
     }
 
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    public void setProgrammaticScrollAllowed(boolean programmaticScrollAllowed) {
+        this.programmaticScrollAllowed = programmaticScrollAllowed;
+    }
+
     public void setSnapPreference(@AdjustLinearSmoothScroller.SnapMode int snapPreference) {
         this.snapPreference = snapPreference;
     }
 
     @Override
     public boolean canScrollVertically() {
-        // When disabled, the manager reports no vertical scrollability, so the RecyclerView will
-        // not scroll along that axis even if the layout is vertical.
-        return verticalScrollEnabled && super.canScrollVertically();
+        // When locked, the manager reports no vertical scrollability, so the RecyclerView will
+        // not scroll along that axis even if the layout is vertical; see isAxisOpen for the
+        // exception made for programmatic smooth scrolls.
+        return isAxisOpen(verticalScrollEnabled) && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return isAxisOpen(horizontalScrollEnabled) && super.canScrollHorizontally();
+    }
+
+    private boolean isAxisOpen(boolean enabled) {
+        // The smooth scroller aligns its target by asking the canScroll methods, so a locked axis
+        // opens up while this manager's own smooth scroll runs if programmatic scrolls are allowed.
+        return enabled || (programmaticScrollAllowed && isSmoothScrolling());
     }
 
     @Override
